The recent-contact wrapper copies status, time, tag and extension from the SDK record once, when it is built, but keeps reading content, message type, recent message id and unread count live from the record. There is no way to bring a wrapper up to date with a newer record for the same session. Callers have to build a fresh wrapper and copy the UI state across by hand. The wrapper should update itself in place from a newer record of its own session, keep its UI state, reject records of another session, and tell the caller whether anything shown in the list changed.

Today the class reads its SDK record in the first constructor. It stores the record in associateContact and copies four values into its own fields: msgStatus through setMsgStatus, a defensive HashMap copy of the extension when there is one, time, and tag. It also works out the system flag from the contact id. After that, getMsgStatus, getTime, getTag and getExtension return those copies. getContent, getMsgType, getRecentMessageId, getAttachment and getUnreadCount go straight to associateContact. One object therefore answers from two points in time. Suppose the underlying record moves on, say because the SDK updates it in place or hands it out again with a new last message. Then getContent already shows the new text while getTime still returns the old timestamp and getMsgStatus the old status.

The only way to get a consistent object is to build a new one. The factory does exactly that. It creates a new IMRecentContact from the incoming contact and a message, then sets draft, sticky-top, notify, star and name again, and copies the expanded flag and the message from the old wrapper when the incoming contact is itself an IMRecentContact. That last case is awkward. The new wrapper then wraps another wrapper, so every setMsgStatus, setTag and setExtension passes down a growing chain before it reaches the SDK object.

What I want is a single operation on the wrapper that takes a newer record for the same session and re-reads everything the constructor reads. It must leave the UI state alone: star, stickyTop, needNotify, expanded, name and draft are not SDK data. It should return whether anything the list draws from the record has changed. The diff callback compares the expanded flag, notify, star, sticky-top, name, unread count, system flag, draft and, for expanded rows, the message. A caller that refreshes in place can use the boolean to decide whether the row needs rebinding at all.

To avoid two copies of the reading logic, I move the constructor body into a private bind method and have the constructor call it. bind does exactly what the constructor did, in the same order, including the write-back through setMsgStatus to the associated record. That write-back stores the record's own status on itself, so nothing changes there. One small difference inside bind: when the new record has no extension, the field is now set to null explicitly. In the constructor the field was already null, so construction behaves as before. On refresh, a record whose extension has gone must not leave the previous map in place.

The public refresh method first ignores null and the wrapper itself and returns false for both. It then unwraps: if the caller passes an IMRecentContact, I follow getAssociateContact until I reach a plain record. This way a refreshed wrapper always points directly at an SDK object and never builds the nested chain the factory can produce today. Next I check that the record belongs to this session by comparing session type and contact id. A wrapper that silently switched to another conversation while keeping that conversation's star, name and draft would be a much worse bug than an exception, so a mismatch throws IllegalArgumentException with both ids in the message.

Before binding I take a snapshot of what I can compare: the recent message id, the content, msgStatus, time, tag, the unread count and the extension reference. After binding I compare each value with the new one. Strings and the extension map go through a small null-safe equality helper. Maps compare by entries, so a fresh HashMap copy with the same content counts as unchanged. The enum, the longs and the int compare by identity and value. The method returns true if any of them differ.

The associated IMMessage needs care. It is passed in by the factory and probably corresponds to the last message of the session, shown when the row is expanded. If refresh finds that the recent message id has changed, the stored message describes a message that is no longer the latest. I clear it in that case, so an expanded row cannot show the previous message next to the new time and content. The caller is expected to set the new message with setMessage. If the id is unchanged, the message stays. I considered dropping the message whenever its uuid did not match the recent message id. But I only know that the factory passes some message in, not that it is always the recent one, so I tie the clearing to an actual change of the recent message id during refresh.

The system flag is recomputed in bind from the contact id. Since refresh only accepts records of the same contact id, the value cannot change, and I leave it out of the comparison.

I also add a public isSameSession check, because refresh needs it and a caller holding a list of wrappers will want the same test to find which wrapper a callback record belongs to. It needs a non-null argument, an equal session type and an equal contact id.

Two examples. Take a wrapper built from a record with recent message id "a", time 1000, tag 0 and unread count 1. A newer record for the same contact arrives with id "b", time 2000 and unread count 2. Under the present lines the only option is a new wrapper plus copying the UI state by hand. If the old record object itself is updated in place, the old wrapper reports getTime 1000 while getContent already shows the text of "b". With refresh, the same wrapper afterwards reports getTime 2000, getRecentMessageId "b" and unread count 2. It keeps its star, name and draft, its message is null, and the call returns true. The second example: refresh with a record of the same session whose values all equal the current ones. Nothing changes, the message stays and the call returns false.

A record with the same contact id but a different session type, say a team record for a p2p wrapper, fails isSameSession, and refresh throws. The wrapper stays exactly as it was, because the check comes before the snapshot and before bind.

A few other places change to match. The class comment says the entity serves for creating list items; it now also mentions that it can be refreshed in place while keeping UI state. A short comment on the cached fields records that bind fills them from associateContact. getAssociateContact gets a note that after a refresh it returns the latest bound record rather than the one passed to the constructor. No getter or setter changes its contract. The two constructors keep their signatures and results, so the factory's current way of building wrappers still works. Moving it over to refresh is a separate step.

A test should pin down several cases. Refresh with a changed recent message id updates time, tag, status and extension, clears the message and returns true. Refresh with identical values returns false and keeps the message. An extension that disappears becomes null. A nested IMRecentContact argument results in getAssociateContact returning the innermost plain record. A record of another contact or session type throws and leaves every getter as before. Star, sticky-top, notify, expanded, name and draft survive every refresh.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * 最近联系人实体类，用于会话列表明细项创建
+ * 最近联系人实体类，用于会话列表明细项创建。
+ * SDK 回调同一会话的新记录时可通过 refresh 就地刷新，星标、置顶、展开、草稿等界面状态保持不变
  */
 public class IMRecentContact implements RecentContact {
     private RecentContact associateContact;
@@ -25,24 +26,72 @@
     private String draft;//草稿
     private boolean system;
     private Map<String, Object> extension;
+    //extension、tag、time、msgStatus、system 均在 bind 时从 associateContact 读取并缓存
     private long tag;
     private long time;
     private MsgStatusEnum msgStatus;
 
     public IMRecentContact(RecentContact recent) {
-        associateContact = recent;
-        setMsgStatus(associateContact.getMsgStatus());
-        if (associateContact.getExtension() != null) {
-            extension = new HashMap<>(associateContact.getExtension());
-        }
-        time = associateContact.getTime();
-        tag = associateContact.getTag();
-        system = MessengerPrefs.isSystemAccount(associateContact.getContactId());
+        bind(recent);
     }
 
     public IMRecentContact(RecentContact recent, IMMessage message) {
         this(recent);
         this.message = message;
+    }
+
+    /**
+     * 用SDK回调的同一会话最新记录就地刷新本实体。
+     * 星标、置顶、免打扰、展开、名称、草稿等界面状态保持不变；
+     * 若最近一条消息已更换，之前关联的消息会被清空，需由调用方重新设置。
+     *
+     * @param updated 同一会话的最新最近联系人记录，可以是 IMRecentContact
+     * @return 会话列表展示所依赖的SDK数据是否发生变化
+     * @throws IllegalArgumentException 记录不属于本会话时抛出
+     */
+    public boolean refresh(RecentContact updated) {
+        if (updated == null || updated == this) {
+            return false;
+        }
+        RecentContact source = updated;
+        while (source instanceof IMRecentContact) {
+            source = ((IMRecentContact) source).getAssociateContact();
+        }
+        if (!isSameSession(source)) {
+            throw new IllegalArgumentException("recent contact " + source.getContactId()
+                    + " does not belong to session " + getContactId());
+        }
+
+        String oldMessageId = getRecentMessageId();
+        String oldContent = getContent();
+        MsgStatusEnum oldStatus = msgStatus;
+        long oldTime = time;
+        long oldTag = tag;
+        int oldUnread = getUnreadCount();
+        Map<String, Object> oldExtension = extension;
+
+        bind(source);
+
+        boolean messageChanged = !same(oldMessageId, getRecentMessageId());
+        if (messageChanged) {
+            message = null;
+        }
+        return messageChanged
+                || !same(oldContent, getContent())
+                || oldStatus != msgStatus
+                || oldTime != time
+                || oldTag != tag
+                || oldUnread != getUnreadCount()
+                || !same(oldExtension, extension);
+    }
+
+    /**
+     * 判断给定记录是否与本实体属于同一会话（会话类型与联系人ID均相同）
+     */
+    public boolean isSameSession(RecentContact other) {
+        return other != null
+                && getSessionType() == other.getSessionType()
+                && same(getContactId(), other.getContactId());
     }
 
     public void setMessage(IMMessage message) {
@@ -206,7 +255,27 @@
                 '}';
     }
 
+    /**
+     * @return 当前绑定的SDK记录，refresh 之后为最新一次绑定的记录
+     */
     public RecentContact getAssociateContact() {
         return associateContact;
     }
+
+    private void bind(RecentContact recent) {
+        associateContact = recent;
+        setMsgStatus(associateContact.getMsgStatus());
+        if (associateContact.getExtension() != null) {
+            extension = new HashMap<>(associateContact.getExtension());
+        } else {
+            extension = null;
+        }
+        time = associateContact.getTime();
+        tag = associateContact.getTag();
+        system = MessengerPrefs.isSystemAccount(associateContact.getContactId());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
